The popular-brand screen builds a list of twelve car pictures, but the grid under the title never shows any of them. The list is prepared and then dropped, and the adapter is created with no data. The screen therefore shows a title over an empty area, and because there are no items, the car detail screen cannot be reached from here at all. The grid should show every prepared picture in its two-column layout. Tapping a picture should open the detail screen as it is meant to, without disturbing the screen's record of how it was launched.

The grid is set up in initCarRecyclerView. It fills a local carList with twelve drawable ids, which are the three local_car pictures repeated four times. It gives the RecyclerView a two-column GridLayoutManager, then constructs the adapter with `new ChooseCarInfoAdapter(null)` and attaches it. After that, carList is never mentioned again, so the list dies with the method.

ChooseCarInfoAdapter is used through BaseQuickAdapter's listener API, so it is a BaseQuickAdapter subclass. When that base class gets a null list it substitutes an empty one. With no header or footer, the item count is then zero. The RecyclerView lays out nothing, and the title sits over blank space. The file's own header promises "a two-column grid of cars" and describes what happens when a grid item is tapped, so the empty grid is a defect and not a placeholder state.

The defect reaches beyond looks. The only way out of this screen to CarDetailActivity is the OnItemClickListener set on the adapter. An adapter with no items never raises that callback. The whole tap path, with its fixed "EX360" title, is dead code today.

The cause is simply that the data is built but never handed over. The fix is to pass carList to the adapter's constructor instead of null. The list holds Integer drawable ids, and the adapter is named for car info. It is probably typed for exactly these ids, since nothing else in the method would make sense to feed it. I still want to confirm the adapter's generic type when I compile. ChooseCarFragment opens this screen and likely uses the same adapter with a similar list, which would settle it.

The code suggests another option: keep the null constructor and call setNewData(carList) after attaching the adapter. That works too, but it adds a second step for no gain. The list is complete before the adapter exists, so the constructor is the natural place for it. It also keeps one clear point where the grid's contents are decided. I prefer the constructor.

I also considered lifting carList into a field so the click handler could read the tapped picture. The handler does not read the position at all, by design. The header says the title is fixed "whatever its position", and I am not changing that. A field would only carry state that nobody reads. The list stays local, and the adapter owns it from then on.

The second weakness shows up once taps can happen at all. The handler assigns a new detail-screen Intent to mIntent. That field is the one getData fills from getIntent(), and its doc comment admits that it "is replaced by the detail-screen intent after the first item tap". So one field means two unrelated things depending on whether the user has tapped yet. Nothing reads mIntent after a tap right now. But any later code that treats mIntent as the launching intent, for example to re-read the "title" extra, would quietly get the detail intent and its "EX360" title instead of the brand name.

This only matters once the grid has items, and those items are what the first fix brings. I want the two fixes together. The tap handler should build its own local Intent, put the same "title" extra on it, and start it. mIntent then keeps a single meaning for the activity's whole life.

With that, the doc comment on mIntent becomes false and needs rewording. It should say the field holds the launching intent and that taps use their own intent. The comment inside the handler also says it "Overwrites mIntent on every tap". That has to become a note that a fresh intent is built so mIntent is left alone. The sentence about the position not being read stays, because it remains true. The header comment says the method "builds the grid". I will expand that to say the bundled pictures are handed to the adapter, so a reader of the header knows the grid is populated.

A concrete case under the present lines: the activity starts with title "Popular". carList ends up with twelve entries, from local_car1 at position 0 to local_car3 at position 11, and the adapter receives null. The item count is 0, nothing is drawn, and there is nothing to tap.

The same start under the new lines: the adapter receives those twelve ids, and the two-column grid lays them out as six rows. Position 4 is local_car2 in the left column of the third row. Tapping it builds a new Intent for CarDetailActivity with "title" set to "EX360" and starts it. mIntent still holds the launch intent whose "title" is "Popular". The same happens for position 0 or 11, because the title is fixed.

Edge cases are few. A launch without the "title" extra still leaves mTitle null and the title blank, as the comment in initData documents; that path is untouched. Rotating or recreating the activity reruns initData, which builds a fresh list and a fresh adapter, so the grid stays populated. The repeated pictures are deliberate sample data and I leave them alone. The order of calls in initData is unchanged, as are the status bar handling, the back button through killMyself, and showMessage and launchActivity. The Dagger component setup and the view binding are not involved, so the generated injector and the binding's call to onViewClicked keep working as they do now.

Callers see no change in signature. ChooseCarFragment still starts the screen with an Intent carrying "title". What it gets back is a screen that now shows its cars and can move on to the detail screen.

A test should pin down three things. After initData, the adapter's item count is twelve and the first three items are local_car1, local_car2 and local_car3. A click at any position starts CarDetailActivity with the "title" extra equal to "EX360". After such a click, the activity's launching intent still carries the original title and not "EX360".

@@ -1,6 +1,7 @@
 /*
  * Shows a brand screen titled by the "title" extra of the launching intent, above a two-column
- * grid of cars. initData reads the intent before setting the title, then builds the grid. Tapping
+ * grid of cars. initData reads the intent before setting the title, then builds the grid from the
+ * bundled car pictures and hands them to the adapter, so every picture shows as an item. Tapping
  * any grid item opens CarDetailActivity with the fixed title "EX360", whatever its position. The
  * status bar is made translucent at the start of initData, and the back button closes the screen
  * through killMyself.
@@ -46,8 +47,8 @@
     private ChooseCarInfoAdapter mChooseCarInfoAdapter;
 
     /**
-     * Holds the launching intent at first, and is replaced by the detail-screen intent after the
-     * first item tap.
+     * Holds the launching intent. Item taps build their own intent for the detail screen and leave
+     * this one untouched.
      */
     private Intent mIntent;
     private String mTitle;
@@ -141,17 +142,19 @@
 
         // A grid of two columns, so items fill each row left to right before wrapping.
         mRecyclerViewCar.setLayoutManager(new GridLayoutManager(PopularBrandActivity.this, 2));
-        mChooseCarInfoAdapter = new ChooseCarInfoAdapter(null);
+        // The adapter shows exactly the list it is given, so the car pictures built above are
+        // handed over here; an adapter built without data would leave the grid empty.
+        mChooseCarInfoAdapter = new ChooseCarInfoAdapter(carList);
         mRecyclerViewCar.setAdapter(mChooseCarInfoAdapter);
 
         mChooseCarInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Overwrites mIntent on every tap. The position is not read, so every item opens
-                // the detail screen with the same title.
-                mIntent = new Intent(PopularBrandActivity.this, CarDetailActivity.class);
-                mIntent.putExtra("title", "EX360");
-                startActivity(mIntent);
+                // Builds a fresh intent so mIntent keeps the launching intent. The position is not
+                // read, so every item opens the detail screen with the same title.
+                Intent detailIntent = new Intent(PopularBrandActivity.this, CarDetailActivity.class);
+                detailIntent.putExtra("title", "EX360");
+                startActivity(detailIntent);
             }
         });
     }
